An approval record stores its creation and expiry times as millisecond text, and nothing on the record can answer whether the approval has expired, how long it has left, or how long its window was meant to be. Every caller has to parse the text itself, which throws on null or malformed values, and has to assemble the expiry string by hand. The record should answer these expiry questions safely, treating missing or unreadable values as "no expiry". It should also record or extend an expiry window with validated arithmetic. The stored text and all existing accessors must stay exactly as they are.

The class is a plain holder: sixteen public String fields, three constructors, and get/set pairs that return or assign the field with nothing in between. Its own comments describe the gap. The one on appvl_created_milli says that code comparing or adding these values must parse them first, and that Long.parseLong throws NumberFormatException on null or non-numeric text. The one on apprvl_expiry_milli says no expiry is computed or enforced by this class. The record is the thing that owns the expiry, yet it cannot say whether it has expired.

Every piece of code that cares about expiry therefore has to repeat the same steps. It has to read apprvl_expiry_milli, guard against null and blank values, parse it, catch the exception, and compare the result with the clock. Code that opens a window has to add a lifetime to a creation time and turn both back into text. Each copy of that logic is a chance to get the comparison direction wrong, to forget the null case, or to crash on a malformed row. The fix belongs on the record itself, next to the two fields it reads.

I do not want to change the types of the fields. The approval service copies stored.getApprvl_expiry_milli() and stored.getAppvl_created_milli() straight into String fields on another object, and the DAO reads the getters as Strings. Turning those fields into longs, or changing what the getters return, would break both. The stored representation is text, and it stays text. All I am adding is a numeric view of it and a few operations built on that view.

One detail shapes the names. The DAO probably maps this object reflectively, as persistence and JSON mappers commonly do. Any new method whose name starts with get or is could then be picked up as an extra property and written into stored data. A getExpiryMilli or an isExpired could quietly add a column or a key. So the new methods use names like expiryMilliOrNull, createdMilliOrNull, lifetimeMilliOrNull, expiredAt, expiredNow, remainingMilliAt, openExpiryWindow and extendExpiry. None of these looks like a bean accessor, so the property set stays exactly the sixteen fields.

Parsing lives in one private static helper, parseMilli. It returns null for null input, for text that is blank after trimming, and for anything Long.valueOf rejects. I considered throwing on malformed text instead, but the read side should be tolerant. A record carrying garbage in apprvl_expiry_milli should make a caller's check come out as "no expiry known" rather than blow up in the middle of a request. Trimming covers values that come back with stray whitespace. Long.valueOf still accepts a leading sign, so a negative value parses as written.

The expiry rule is that expiredAt(nowMilli) is true only when an expiry parses and nowMilli is greater than or equal to it. The equality case is deliberate: at the exact expiry instant the approval has ended. A record with no readable expiry never counts as expired. This matches the current behaviour of the class, which never enforces anything, so existing records without an expiry do not suddenly read as stale. expiredNow() passes System.currentTimeMillis() to expiredAt. Keeping the clock as a parameter on expiredAt is what makes the rule testable without sleeping.

remainingMilliAt(nowMilli) returns null when there is no readable expiry. Otherwise it returns expiry minus nowMilli while that difference is positive, and 0 once the approval has expired, so callers never see a negative remaining time. lifetimeMilliOrNull returns expiry minus creation when both fields parse, and null otherwise. I leave a negative lifetime as it is rather than clamping it, because a negative value is exactly the sign that a stored row has its expiry before its creation. That is useful to surface.

Take a concrete record with appvl_created_milli "1700000000000" and apprvl_expiry_milli "1700000600000". Today nothing on the record can say anything about it; a caller has to parse both strings itself. With the new methods, expiredAt(1700000300000) is false, remainingMilliAt(1700000300000) is 300000, and lifetimeMilliOrNull() is 600000. At 1700000600000, expiredAt is true and remainingMilliAt is 0. Now take a record whose apprvl_expiry_milli is "abc". A caller's Long.parseLong throws NumberFormatException today. Under the new lines, expiryMilliOrNull() is null, expiredAt of any time is false, and remainingMilliAt is null.

On the write side, openExpiryWindow(createdMilli, lifetimeMilli) stores both fields as decimal text in one step. It rejects a negative lifetime with IllegalArgumentException. It computes the expiry with Math.addExact so that an overflow becomes an IllegalArgumentException instead of a wrapped, nonsensical timestamp. Both checks happen before either field is assigned, so a rejected call leaves the record untouched. openExpiryWindow(1700000000000L, 600000L) gives exactly the two strings from the example above.

extendExpiry(extraMilli) moves an existing expiry later. It rejects a negative extension, and it throws IllegalStateException when there is no readable expiry to extend. Silently starting from zero or from the clock would hide a broken record. Overflow is caught the same way as in openExpiryWindow, and the field is only assigned once the new value is known to be good. Extending the example record by 60000 gives "1700000660000".

These two methods validate their input, while the plain setters still only assign, so the comment above the setters needs a sentence saying so. The comment above the getters should likewise make clear that the new numeric readers are separate from the getters, which still return the raw field, null included. The file header says nothing is parsed, converted or checked here, which will no longer be true, so it gets reworded. The two field comments on the millisecond fields also change to point at the helpers and to stop claiming that no expiry is computed. Expiry is still not enforced by the setters, and the reworded comment says that.

The setters, the getters and the three constructors stay exactly as they are. The one-argument constructor the service uses still sets only id. All the getter calls in the DAO and the service still return the same raw strings. No field is renamed, and nothing new appears as a bean property. Nothing in the persisted shape changes.

A test should pin down several things. Null, blank, whitespace-padded and non-numeric text must parse to the expected values, null where unreadable. expiredAt must be false one millisecond before the expiry and true at it, and false for any time when there is no expiry. remainingMilliAt must clamp to 0 once expired. lifetimeMilliOrNull must return a negative value when the expiry is before the creation time. openExpiryWindow and extendExpiry must reject negative amounts and overflow while leaving both fields unchanged. extendExpiry must throw IllegalStateException on a record with no expiry.

@@ -1,8 +1,10 @@
 /*
  * Holds one approval record tied to an order by order_id, with public fields and get/set pairs
  * over the same state and three constructors: empty, id only, or all fields. All sixteen fields
- * are Strings, including those named for milliseconds and timestamps, so nothing is parsed,
- * converted or checked here. Every field can be null until assigned.
+ * are Strings, including those named for milliseconds and timestamps, and the getters and setters
+ * neither parse, convert nor check them. Separate helpers read the created and expiry
+ * milliseconds as numbers and answer expiry questions without changing the stored text.
+ * Every field can be null until assigned.
  */
 package com.solrania.model.dao;
 
@@ -20,7 +22,9 @@
     public String order_id;
     /**
      * Millisecond values are kept as text; code that compares or adds them must parse them first,
-     * and Long.parseLong throws NumberFormatException on null or non-numeric text.
+     * and Long.parseLong throws NumberFormatException on null or non-numeric text. The
+     * createdMilliOrNull and expiryMilliOrNull helpers do that parsing and return null instead
+     * of throwing.
      */
     public String appvl_created_milli;
     public String apprvl_status;
@@ -35,7 +39,8 @@
     public String reqapprvl_phone;
     public String reqapprvl_email;
     /**
-     * Also kept as text, so no expiry is computed or enforced by this class.
+     * Also kept as text. Setters do not enforce it; expiredAt and remainingMilliAt compute
+     * against it on request, and openExpiryWindow writes it together with appvl_created_milli.
      */
     public String apprvl_expiry_milli;
     public String conversation_id;
@@ -82,7 +87,7 @@
 
     /**
      * Getters return the field directly, so they see the same value as a direct field read,
-     * including null.
+     * including null. The numeric readers beside them parse the text and never alter it.
      */
     public String getActive_approver_type() {
         return active_approver_type;
@@ -96,6 +101,38 @@
         return apprvl_expiry_milli;
     }
 
+    /**
+     * Parses apprvl_expiry_milli, returning null when it is null, blank or not a whole number.
+     */
+    public Long expiryMilliOrNull() {
+        return parseMilli(apprvl_expiry_milli);
+    }
+
+    /**
+     * True when an expiry is recorded and nowMilli has reached it. A record with no readable
+     * expiry never counts as expired.
+     */
+    public boolean expiredAt(long nowMilli) {
+        Long expiry = expiryMilliOrNull();
+        return expiry != null && nowMilli >= expiry;
+    }
+
+    public boolean expiredNow() {
+        return expiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMilli, zero once expired, or null when no readable
+     * expiry is recorded.
+     */
+    public Long remainingMilliAt(long nowMilli) {
+        Long expiry = expiryMilliOrNull();
+        if (expiry == null) {
+            return null;
+        }
+        return expiry > nowMilli ? expiry - nowMilli : 0L;
+    }
+
     public String getApprvl_id() {
         return apprvl_id;
     }
@@ -120,6 +157,26 @@
         return appvl_created_milli;
     }
 
+    /**
+     * Parses appvl_created_milli, returning null when it is null, blank or not a whole number.
+     */
+    public Long createdMilliOrNull() {
+        return parseMilli(appvl_created_milli);
+    }
+
+    /**
+     * Length of the approval window, expiry minus creation, or null when either value is missing
+     * or unreadable. A negative result means the stored expiry lies before the creation time.
+     */
+    public Long lifetimeMilliOrNull() {
+        Long created = createdMilliOrNull();
+        Long expiry = expiryMilliOrNull();
+        if (created == null || expiry == null) {
+            return null;
+        }
+        return expiry - created;
+    }
+
     public String getConversation_id() {
         return conversation_id;
     }
@@ -149,7 +206,8 @@
     }
 
     /**
-     * Setters only assign, so null or empty values are stored unchanged.
+     * Setters only assign, so null or empty values are stored unchanged. openExpiryWindow and
+     * extendExpiry are the only writers that validate what they store.
      */
     public void setActive_approver_type(String active_approver_type) {
         this.active_approver_type = active_approver_type;
@@ -163,6 +221,45 @@
         this.apprvl_expiry_milli = apprvl_expiry_milli;
     }
 
+    /**
+     * Records createdMilli as appvl_created_milli and createdMilli plus lifetimeMilli as
+     * apprvl_expiry_milli, both as decimal text. Rejects a negative lifetime and a sum that does
+     * not fit in a long, leaving both fields unchanged in that case.
+     */
+    public void openExpiryWindow(long createdMilli, long lifetimeMilli) {
+        if (lifetimeMilli < 0) {
+            throw new IllegalArgumentException("lifetimeMilli must not be negative: " + lifetimeMilli);
+        }
+        long expiry;
+        try {
+            expiry = Math.addExact(createdMilli, lifetimeMilli);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("expiry overflows a long", e);
+        }
+        this.appvl_created_milli = Long.toString(createdMilli);
+        this.apprvl_expiry_milli = Long.toString(expiry);
+    }
+
+    /**
+     * Moves apprvl_expiry_milli later by extraMilli. Fails when extraMilli is negative, when no
+     * readable expiry is recorded, or when the result does not fit in a long; the field is left
+     * unchanged on failure.
+     */
+    public void extendExpiry(long extraMilli) {
+        if (extraMilli < 0) {
+            throw new IllegalArgumentException("extraMilli must not be negative: " + extraMilli);
+        }
+        Long expiry = expiryMilliOrNull();
+        if (expiry == null) {
+            throw new IllegalStateException("no readable apprvl_expiry_milli to extend");
+        }
+        try {
+            this.apprvl_expiry_milli = Long.toString(Math.addExact(expiry, extraMilli));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("expiry overflows a long", e);
+        }
+    }
+
     public void setApprvl_id(String apprvl_id) {
         this.apprvl_id = apprvl_id;
     }
@@ -215,4 +312,22 @@
         this.reqapprvl_uid = reqapprvl_uid;
     }
 
+    /**
+     * Reads millisecond text as a long, returning null for null, blank or non-numeric input.
+     */
+    private static Long parseMilli(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
